The rule for which threads a use case runs on is written out separately in each of the three scheduled ways of starting it, and again in their comments, which link to Schedulers#b() although the code uses Schedulers.io(). Changing the rule in one place and missing another would leave use cases behaving differently depending on how they are started. State the rule once in code and once in documentation, and simplify the callback path, which goes through untyped helpers for no gain. Threads, callback order, error logging and public signatures must stay exactly as they are.

Three public methods start or prepare the work: execute, executeWithCallbacks and subscribeAsync. Each one calls createObservable(params), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Only the last step differs: subscribeWith(observer), subscribe with two lambdas, or nothing at all. The common part is the policy of this class, and nothing ties its three copies together. A maintainer who adjusts one of them gets no hint from the compiler that two others exist.

The comments repeat the same policy, and they do it badly. Each of the three methods describes the background thread as Schedulers#b(), while the code next to it calls Schedulers.io(). A reader who trusts the comment goes looking for the wrong scheduler. Correcting the name in every copy would fix today's text but keep the arrangement that let it go wrong everywhere at once. I would rather describe the threads on the class, with a link to Schedulers#io(), and have the methods refer to that.

The callback path has a second awkwardness. Its lambdas hand over to deliver and logError, and both take a raw Consumer2. The comment on deliver says this lets the lambda pass values without a cast, but no cast is needed in the first place: the stream is an Observable<T>, so the emitted value is already a T, and onSuccess is a Consumer2<T>. The same holds for the error, which is a Throwable going to a Consumer2<Throwable>. The raw types only switch off a check that the compiler could make for free.

The name logError also hides half of what the method does. It calls the caller's onError first and logs afterwards, so someone reading only the subscribe line would think that errors are logged and perhaps never passed on. Each helper has a single use, so I put the two short bodies straight into the lambdas. Then the order of callback and logging can be read where the subscription is made.

For the shared chain, the obvious shortcut is to let execute and executeWithCallbacks call subscribeAsync, which already returns exactly the observable they need. I decide against it. subscribeAsync is public and not final, so a subclass may override it, and routing the other two through it would make such an override change them as well. That is a difference in behaviour that a tidy-up should not bring in. A private createScheduled has no such effect, because a subclass cannot override it.

An ObservableTransformer held in a field and applied with compose would also work. It needs another import and a generic object, and each method would still have to call createObservable and remember to apply the transformer. A private method that takes params and returns the scheduled observable covers the whole repeated part, and all three callers become shorter. It still calls this.createObservable(params), so the subclass hook is reached just as before.

Take execute with some params and an observer, where the use case emits one list and completes. Under the present lines createObservable is called once, the source is subscribed on the io scheduler, the list arrives on the main thread, and the observer itself comes back as the Disposable. Under the new lines createScheduled makes the same three calls in the same order and subscribeWith(observer) is applied to the result. The list arrives in the same way and the same observer is returned.

Take executeWithCallbacks with a source that emits "a" and then, once "a" has been delivered on the main thread, fails with an IOException. Today "a" goes through deliver to onSuccess.accept, and the exception goes through logError to onError.accept and then logger.e. Afterwards the lambdas make those calls themselves: onSuccess receives "a", onError receives the exception, and logger.e receives the same exception last. If onError throws, logger.e is not reached in either version. That detail is written on logError today, so it has to move to the comment of the public method and not disappear with the helper.

One edge case decides how I write the first lambda. A method reference such as onSuccess::accept looks neater, but it evaluates onSuccess when subscribe is called, so a null callback would fail at once. The present lambda touches onSuccess only when a value arrives, and a stream that emits nothing never touches it. I keep a real lambda, value -> onSuccess.accept(value), so that the moment of failure does not move.

Dropping the raw type relies on accept in Consumer2 taking the interface's type parameter. That is probably so, given how the type is used with T and with Throwable, and compiling the class settles it. Checked exceptions are no concern: deliver calls accept without declaring any, so accept cannot be throwing one, and the RxJava consumer would permit it anyway.

Nothing changes for code that builds on this class. LoadMessages, for example, extends it with a list of messages and its own Request type and overrides createObservable, whose signature stays as it is. The public methods keep their names, parameters and return types. The class comment also has to say that createRaw and createObservable add no scheduling, otherwise a rule stated for the whole class would claim too much.

A test should pin down the shared policy through every entry point. With the io scheduler and the Android main scheduler replaced by test schedulers, each of the three methods should subscribe only when the io one advances and deliver only when the main one does. For the callbacks, a source that emits two values and then, once both have been delivered on the main scheduler, fails should give two onSuccess calls followed by one onError call with the same Throwable. A subclass that overrides subscribeAsync should leave execute unaffected, which guards the choice of a private method.

@@ -13,6 +13,10 @@
  * Use case,
  * You are able to manipulate the {@link Observable}, and you need to
  * override {@link #createObservable} to create your own observable.
+ * <p>
+ * The work runs on {@link Schedulers#io()} and its results are delivered on the
+ * main thread. Only {@link #createRaw} and {@link #createObservable} add no
+ * scheduling and leave the threads to the caller.
  *
  * @param <T>      return type of call
  * @param <Params> params which are passed to the UseCase
@@ -25,8 +29,8 @@
     private final Logger2 logger = Logger2.LogFactory.getLogger();
 
     /**
-     * Net Call is executed on {@link Schedulers#b()} thread by default, and results
-     * are sent to the observer on the main thread.
+     * Executes the use case and sends its results to the observer, on the threads
+     * described for this class.
      *
      * @param observer observer which will receive the results of the use case
      * @param params   parameters for the call
@@ -36,15 +40,13 @@
     public Disposable execute(DisposableObserver<T> observer, Params params) {
         // Each call builds a new Observable from createObservable, so the work is repeated.
         // subscribeWith returns the observer itself as the Disposable.
-        return this.createObservable(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(observer);
+        return this.createScheduled(params).subscribeWith(observer);
     }
 
     /**
-     * Use case is executed on the {@link Schedulers#b()} thread by default,
-     * and the callbacks are dispatched on the main thread.
+     * Executes the use case and dispatches its results to the callbacks, on the
+     * threads described for this class. An error is logged after onError returns,
+     * so it is never logged if onError throws.
      *
      * @param params    Params for the use case
      * @param onSuccess Called on each event returned by the use case, can be 0, 1, or multiple
@@ -57,43 +59,25 @@
                                      final Consumer2<Throwable> onError) {
         // onSuccess may run zero or many times before completion. Completion itself has no
         // callback here.
-        return this.createObservable(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(on -> deliver(onSuccess, on), error -> logError(onError, error));
+        return this.createScheduled(params).subscribe(
+            value -> onSuccess.accept(value),
+            error -> {
+                onError.accept(error);
+                logger.e(error);
+            });
     }
 
     /**
-     * Raw Consumer2 so the lambda can pass values without a cast; the value type is not checked.
-     */
-    private static void deliver(Consumer2 consumer, Object value) {
-        consumer.accept(value);
-    }
-
-    /**
-     * If onError throws, the error is never logged.
-     */
-    private void logError(Consumer2 onError, Throwable error) {
-        onError.accept(error);
-        logger.e(error);
-    }
-
-    /**
-     * This returns a observable without executing it. Executes on
-     * {@link Schedulers#b()} thread by default, calls are delivered on the
-     * Main thread.
+     * Returns the observable without executing it.
      * <p>
      * You must subscribe to the observable to have it executed.
      *
      * @param params the Params for the call
-     * @return Observable, scheduled on the {@link Schedulers#b()} thread and
-     * results are delivered on the main thread.
+     * @return Observable, scheduled on the threads described for this class
      */
     public Observable<T> subscribeAsync(final Params params) {
         // Nothing runs until subscribed; each subscriber triggers its own call.
-        return this.createObservable(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return this.createScheduled(params);
     }
 
     /**
@@ -117,4 +101,18 @@
      */
     public abstract Observable<T> createObservable(Params params);
 
+    /**
+     * The one place that puts the work on the threads described for this class.
+     * Private, so a subclass that overrides {@link #subscribeAsync} does not change
+     * the other ways to execute the use case.
+     *
+     * @param params the parameters for the call
+     * @return a new Observable, scheduled but not yet subscribed
+     */
+    private Observable<T> createScheduled(final Params params) {
+        return this.createObservable(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
